Calling startDownloadWithProgress while an update is still downloading goes wrong. The second call deletes the file being written, queues a duplicate download, and its callbacks never fire, so a reopened update screen shows no progress. A call that fails to start also stops progress reports for the download already running.

The latest caller should always get the callbacks, and earlier callers should get none. The same URL and file should continue the unfinished download. A different URL for the same file should cancel the old one. A failed start must not silence a healthy download, and no callback should run after clearListener.

The trouble starts in startDownloadWithProgress, which treats every call as the first one. It deletes outputFile if it exists, enqueues a request, overwrites the saved id and path, shows the toast, and only then calls observeDownloadProgress. That function is the first place to notice that something is already running, and its answer is `if (isObserving) return`. By then the side effects have all happened, and the callbacks of the new caller are silently thrown away.

Take a first call that gets id 41 and writes update.apk, followed by a second call with the same URL at 40 percent. Under the present lines the partly written file is deleted, the same package is enqueued again, say as id 42, and apk_download_id becomes 42. The poller still watches 41 and reports to the first caller. The second caller sees the toast and then nothing: no progress, no finish and no error. Download 42 may complete without anyone being told.

This is an ordinary sequence for an update screen. The user starts the download, leaves and comes back, or the screen is recreated, and the start function is called again with fresh lambdas. The object outlives the screen, so its callbacks probably belong to a screen that is gone. For that reason I want the newest caller to win. Keeping the first caller and rejecting later ones with an error would be simpler, but it would leave the live screen without progress.

The token already supports a takeover. Every increment of observerToken makes an older loop fail its check, and clearListener relies on this. So a start only has to set isObserving and take a new token under the lock, without the early return. The previous loop then retires at its next check, and there is no need to wait for its thread.

Taking over the callbacks does not solve the duplicate download, so the start function also has to find out whether the saved download is still unfinished. The id and path are already in app_update_prefs, which makes this work after a process restart too, when no loop exists but the system may still be downloading. I only trust the saved id if apk_download_path equals the absolute path of the new outputFile. Otherwise I use -1, which matches no download.

For the state itself I query DownloadManager with the id and a status filter of pending, running or paused, and read COLUMN_URI from the row. If that URL equals apkUrl, the saved id is reused. In the example above the second call now finds 41 unfinished with the same URL, keeps the file, enqueues nothing, saves 41 again and starts a loop on 41. The new caller gets its progress from the next query on, starting around 40 percent.

I considered saving the URL next to the id instead of asking the system for it. That would extend the stored preferences, and downloads enqueued before the change would have no URL saved. The system's own row is enough. One weak spot is that a permanent redirect probably makes the system store the redirected address in that column. The comparison then fails and the package is downloaded afresh, which is wasteful but still gives the caller a working download. This is worth checking on a device if the update URL redirects.

If the unfinished download has the same target file but another URL, the two cannot share the path. With 41 fetching one version and a call asking for a newer one, the present code deletes the file and leaves 41 running alongside the new request. The new code removes 41 first, then deletes any leftover file and enqueues. If the saved path belongs to a different file name, I leave that download alone, since it is not in the way. It just loses its observer to the new call.

The order around the removal matters. A loop that queries 41 after it has been removed finds no row, and the poller treats that as an error. If the start is called off the main thread, that false error could reach the earlier caller before the new token is taken. So I call clearListener before downloadManager.remove. If enqueue then throws, the old loop has already been stopped properly and only the new caller hears the error.

Stopping a loop does not recall what it has already posted to the main looper. An old progress value, or even an old onFinish, could still arrive after a newer call or after clearListener, and the comment on clearListener admits as much. I could put a check at every handler.post in the loop, but wrapping the three callbacks where they are handed over does the same in one place. Each wrapper compares its token with observerToken when it actually runs. To build the wrappers, the token has to be taken in startDownloadWithProgress and passed to observeDownloadProgress as a parameter.

The wrappers must not block the legitimate last callbacks. On success the loop calls finishObserving(token) before posting, but that clears only the flag and leaves the token as it is, so onProgress(100) and onFinish still pass. Since each wrapper checks separately, a caller that runs clearListener inside onProgress(100) no longer gets onFinish, which fits the rule that nothing arrives after clearListener. The comment in that branch explains the flag as what permits a new start, which is no longer the case, so it should describe the token instead.

The catch block sets isObserving to false so that a later call is not blocked. With no early return left, nothing can be blocked, and the assignment only does harm. If the second call passes a URL that DownloadManager.Request rejects, the exception today stops the healthy loop on 41. Without the assignment that loop carries on. The request is also built before anything is cancelled or deleted, so a rejected URL now leaves the running download and its file untouched.

Some things I leave as they are. A completed download is not reused, so asking again for a package that has finished still fetches it again. The toast appears on every successful start, including one that joins a running download, because its text is true in both cases. Two calls racing on different threads could still both find nothing unfinished and both enqueue. The toast suggests that callers use the main thread, so I do not widen the lock for that.

Tests should cover two starts with the same URL, expecting one enqueue, an intact file and callbacks only to the second caller. A second start with another URL and the same file should remove the first id exactly once, and the first caller should hear no error. A start with a rejected URL should report its error while the first caller keeps receiving progress. Finally, a callback posted before clearListener but run after it must do nothing, while a normal success must still deliver 100 and then onFinish.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update package through the system DownloadManager and reports its progress by
- * polling the download from a background thread. startDownloadWithProgress prepares the target
- * file, enqueues the request, saves the download id and path in shared preferences, then hands off
- * to observeDownloadProgress. The poller queries the download every 500 ms and posts its callbacks
- * to the main looper. isObserving and observerToken are shared between callers and the poller: a
- * new loop starts only when none is active, and clearListener clears the flag and bumps the token
- * so a running loop stops at its next check.
+ * polling the download from a background thread. startDownloadWithProgress continues the saved
+ * download when it is unfinished and has the same URL and target file; otherwise it enqueues a new
+ * request. It saves the download id and path in shared preferences, then hands off to
+ * observeDownloadProgress. The poller queries the download every 500 ms and posts its callbacks to
+ * the main looper. isObserving and observerToken are shared between callers and the poller: each
+ * start bumps the token, which retires the loop before it, and clearListener clears the flag and
+ * bumps the token so a running loop stops at its next check.
  */
 package com.talsadex.talsadex_food.util
 
@@ -33,6 +34,10 @@
     /**
      * onProgress and onFinish are posted to the main looper, but onError from the catch below runs
      * on the calling thread, which also shows a Toast.
+     *
+     * The latest call takes over: callbacks of earlier calls are no longer invoked. An unfinished
+     * download of the same URL to the same file is continued, while one of another URL to the same
+     * file is cancelled and replaced.
      */
     fun startDownloadWithProgress(
         context: Context,
@@ -49,9 +54,6 @@
             if (!downloadDir.exists()) downloadDir.mkdirs()
 
             val outputFile = File(downloadDir, fileName)
-            // Deletes a file left from an earlier download so the path stored below points at the
-            // new one.
-            if (outputFile.exists()) outputFile.delete()
 
             val request = DownloadManager.Request(Uri.parse(apkUrl)).apply {
                 setTitle("Actualización de app")
@@ -68,54 +70,103 @@
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            // The returned id is used both for the saved preference and for every status query in
-            // the poller.
-            val downloadId = downloadManager.enqueue(request)
+            val prefs = context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
+
+            // Only a saved download with the same target file can be continued or be in the way;
+            // -1 matches no download.
+            val savedId =
+                if (prefs.getString("apk_download_path", null) == outputFile.absolutePath) {
+                    prefs.getLong("apk_download_id", -1L)
+                } else {
+                    -1L
+                }
+            val unfinishedUrl = findUnfinishedUrl(downloadManager, savedId)
+
+            // The id is used both for the saved preference and for every status query in the
+            // poller.
+            val downloadId = if (unfinishedUrl == apkUrl) {
+                // The same package is already on its way to this file; only the observer changes.
+                savedId
+            } else {
+                if (unfinishedUrl != null) {
+                    // Stops the old loop first, so it cannot report the removal as an error.
+                    clearListener()
+                    downloadManager.remove(savedId)
+                }
+                // Deletes a file left from an earlier download so the path stored below points at
+                // the new one.
+                if (outputFile.exists()) outputFile.delete()
+                downloadManager.enqueue(request)
+            }
 
             // Saves the id and absolute path under app_update_prefs so they outlive this call;
             // apply writes them asynchronously.
-            context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
-                .edit()
+            prefs.edit()
                 .putLong("apk_download_id", downloadId)
                 .putString("apk_download_path", outputFile.absolutePath)
                 .apply()
 
             Toast.makeText(context, "Descargando actualización...", Toast.LENGTH_SHORT).show()
 
-            // If a loop is already active this returns without starting another, so the callbacks
-            // passed here are never invoked.
+            // A new token retires the loop of an earlier call, so only the latest caller is
+            // served.
+            val token = synchronized(this) {
+                isObserving = true
+                ++observerToken
+            }
+
+            // The token is checked again when each callback runs, so one that a retired loop has
+            // already posted is dropped.
             observeDownloadProgress(
                 context = context,
                 downloadId = downloadId,
-                onProgress = onProgress,
-                onFinish = onFinish,
-                onError = onError
+                token = token,
+                onProgress = { if (token == observerToken) onProgress(it) },
+                onFinish = { if (token == observerToken) onFinish() },
+                onError = { if (token == observerToken) onError(it) }
             )
 
         } catch (e: Exception) {
-            // Resets the flag so a later call is not blocked from starting a new poll loop.
-            isObserving = false
+            // A loop from an earlier call may still be running, so its state is left alone here.
             onError("Error al iniciar descarga: ${e.message}")
             Toast.makeText(context, "Error al descargar APK: ${e.message}", Toast.LENGTH_LONG)
                 .show()
         }
     }
 
+    /**
+     * Returns the URL of the given download while it is still pending, running or paused, and null
+     * once it has ended or when no such download exists.
+     */
+    private fun findUnfinishedUrl(downloadManager: DownloadManager, downloadId: Long): String? {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val cursor: Cursor? = downloadManager.query(query)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Polls the download until it ends or until token is no longer the current one.
+     */
     private fun observeDownloadProgress(
         context: Context,
         downloadId: Long,
+        token: Int,
         onProgress: (Int) -> Unit,
         onFinish: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Checks and claims the flag under the lock so two concurrent calls cannot both start a
-        // loop; the returned token identifies this loop.
-        val token = synchronized(this) {
-            if (isObserving) return
-            isObserving = true
-            ++observerToken
-        }
-
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Callbacks are posted here so they run on the main thread rather than the poll thread.
@@ -170,8 +221,8 @@
 
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 keepObserving = false
-                                // The flag is cleared before posting, so it is already false when
-                                // onFinish runs and a new download can start from that callback.
+                                // This clears only the flag; the token stays current, so the
+                                // callbacks posted below still pass their token check.
                                 finishObserving(token)
                                 handler.post {
                                     onProgress(100)
@@ -222,8 +273,9 @@
     }
 
     /**
-     * Stops any running loop without waiting for it; the loop exits at its next condition check,
-     * so a callback from a query already in progress may still be posted.
+     * Stops any running loop without waiting for it; the loop exits at its next condition check.
+     * A callback it has posted, or still posts from a query in progress, fails the token check
+     * and is dropped. The download itself goes on.
      */
     fun clearListener() {
         synchronized(this) {
